The SMPTE text for a drop-frame timecode changes with the device language: where the default locale has its own digits, the 30 in the label comes out in those digits. The label should always read smpte-30-drop= so that anything matching that text recognises it. Text already written the other way must still be readable.

tcToSmpte builds the whole text with one String.format call and passes no locale, so the default locale applies. The four time fields use %02x, which Java never localizes, but the frame rate uses %2d, and %d takes the digits of the locale. The label is a fixed identifier, not a number shown for reading, so it should not depend on the device language.

Take 01:02:03:04. Under an English locale the present lines give smpte-30-drop=01:02:03:04. Under an Arabic locale whose data uses Arabic-Indic digits they give smpte-٣٠-drop=01:02:03:04, with the time fields still in ASCII. With the new lines both locales give smpte-30-drop=01:02:03:04, so only the second result differs from today.

Passing a fixed locale to String.format would also work, but the label never needs formatting at all. The comment in smpteToTc already spells it out as smpte-30-drop=, and the class is created for code 30 without arguments, so fps is probably always 30 here. I therefore make the label a constant, SMPTE_PREFIX, and format only the time fields. The reader currently relies on hand-counted positions starting at 14, which is the length of that label. I derive them from the constant, so that the writer and the reader share one definition. The total length expected stays 25, and the fields are still read from positions 14, 17, 20 and 23.

I deliberately do not make smpteToTc check that the text starts with SMPTE_PREFIX. Today it looks only at the length, and the localized 30 is still two characters, so text written under such a locale is read correctly. A strict check would turn that text into 00:00:00:00. A test should set an Arabic default locale with Arabic-Indic digits, expect the ASCII label from tcToSmpte, and confirm that smpteToTc reads both forms of the example to the same timecode. It should also confirm that text of another length still gives 00:00:00:00.

@@ -33,13 +33,15 @@
         var m = 0
         var s = 0
         var f = 0
-        // Expects the 14-character prefix smpte-30-drop= written by tcToSmpte. Any other length
-        // gives 00:00:00:00.
-        if (smpte.length == 25) {
-            h = smpte.substring(14, 16).toInt(10)
-            m = smpte.substring(17, 19).toInt(10)
-            s = smpte.substring(20, 22).toInt(10)
-            f = smpte.substring(23).toInt(10)
+        // Expects SMPTE_PREFIX, as written by tcToSmpte, and then hh:mm:ss:ff. Only the length is
+        // checked, so text whose 30 was written in another locale's digits is still read. Any
+        // other length gives 00:00:00:00.
+        val start = SMPTE_PREFIX.length
+        if (smpte.length == start + 11) {
+            h = smpte.substring(start, start + 2).toInt(10)
+            m = smpte.substring(start + 3, start + 5).toInt(10)
+            s = smpte.substring(start + 6, start + 8).toInt(10)
+            f = smpte.substring(start + 9).toInt(10)
         }
         return BcdTc(h, m, s, f)
     }
@@ -91,9 +93,9 @@
     }
 
     override fun tcToSmpte(tc: BcdTc): String {
-        return String.format(
-            "smpte-%2d-drop=%02x:%02x:%02x:%02x",
-            fps,
+        // The prefix is not formatted, because %d would use the digits of the default locale.
+        return SMPTE_PREFIX + String.format(
+            "%02x:%02x:%02x:%02x",
             tc.h,
             tc.m,
             tc.s,
@@ -115,5 +117,6 @@
         private const val FRAME_MIN = 60 * 30 - FRAME_DROP
         private const val FRAME_10MIN = FRAME_MIN * 10 + FRAME_DROP
         private const val FRAME_HOUR = FRAME_10MIN * 6
+        private const val SMPTE_PREFIX = "smpte-30-drop="
     }
 }
